The mandate request takes its amount only as text, so every caller holding a number has to format it, and the obvious conversions can produce exponent notation for large values. Callers should be able to supply a numeric amount and have it sent as plain digits.

Amount is a String on this request, and the comment above the field says outright that the caller formats the number. setAmount stores whatever text it is given. That leaves a trap in ordinary Java: a caller holding the double 10000000 who uses String.valueOf gets "1.0E7", and that text goes into the field unchanged. The service probably does not expect an exponent in a mandate amount, and nothing on this path would point out the mistake. Since the details response parses Amount as a Double, a caller reusing such a value could easily run into this.

I want the conversion to live next to the field, so I add applyAmount, which takes a BigDecimal and stores its toPlainString result. BigDecimal fits money better than double, and it keeps the scale the caller chose, so I need no rounding rule of my own. Changing the field's type would alter the JSON from a string to a number, so the field stays a String. An overload of setAmount is tempting, but an existing setAmount(null) would then no longer compile because the call would be ambiguous. A name starting with "set" could also be picked up by Jackson as a further setter, so the method avoids that prefix.

With the new method, BigDecimal.valueOf(1.0E7) is stored as "10000000", whereas passing String.valueOf of the same double through setAmount still stores "1.0E7". A BigDecimal built from "2500.50" is stored as "2500.50", with its trailing zero intact. A null value leaves Amount null, just as setAmount(null) does. Negative or zero amounts are formatted like any others, because this class does not judge values. setAmount itself keeps its behaviour for callers who already have suitable text.

The comment on the field has to change too, since it would otherwise still claim that formatting is always the caller's job. A test should pin down the large value without an exponent, the preserved scale and the null case. It should also serialise a request filled through applyAmount and check that "Amount" is still written as a JSON string, with no extra key beside it.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.AIObjHeader;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike the details request, there is no NON_NULL inclusion here, so an unset field is written as
@@ -38,8 +40,9 @@
     @JsonProperty("frequency")
     private String frequency;
     // The field name is capitalised to match the wire key "Amount". The value is a String here,
-    // although the details response parses Amount as a Double, so the caller formats the number
-    // itself.
+    // although the details response parses Amount as a Double. setAmount and the full constructor
+    // take text that the caller has already formatted; applyAmount takes a number and formats it
+    // here.
     @JsonProperty("Amount")
     private String Amount;
     @JsonProperty("debitType")
@@ -105,6 +108,16 @@
         this.Amount = Amount;
     }
 
+    /**
+     * Sets the amount from a number, written as plain digits without an exponent and with the scale
+     * of the given value. A null leaves the amount unset.
+     */
+    // Not an overload of setAmount, since setAmount(null) would become ambiguous, and without the
+    // "set" prefix so that Jackson does not take it for another setter.
+    public void applyAmount(BigDecimal value) {
+        this.Amount = value == null ? null : value.toPlainString();
+    }
+
     @JsonProperty("bankAccountNO")
     public void setBankAccountNO(String bankAccountNO) {
         this.bankAccountNO = bankAccountNO;
